The invite record row binder works, but its logic is awkward to change. Every part of the row is set from outside the ViewHolder through its fields. The same avatar resource is passed twice to the image loader. The "earned" label is pieced together inside a setText call. Changing the fallback avatar or the label wording means touching several spots that must stay in step. I want the row filled in one obvious place, the avatar fallback named once, and the earned text built in one place. What users see and how the binder is registered must stay the same.

Today onBindViewHolder does all the work itself. It reads the context from holder.itemView and then writes holder.mInviteNameTv, holder.mInviteTimeTv, holder.mInvitePriceTv and holder.mInviteIv one after another. The price text is "ta已赚:" + item.getAmount() + "金币", built inline. The avatar call passes R.mipmap.headpic as both trailing image resources of ImageLoader.loadCenterCrop. A comment is needed just to explain that duplication. The weakness is small but real. The knowledge of what a row shows is split between the holder, which owns the views, and the binder, which reaches into them.

I want the holder to fill itself. A bind method on ViewHolder takes the item and sets name, time, earned text and avatar from its own fields and its own itemView. onBindViewHolder then only hands the item over. ViewHolder is a static nested class, so it can use private static members of InviteViewBinder. That lets the avatar resource become one constant, DEFAULT_AVATAR, used for both trailing arguments. The label parts become EARNED_PREFIX and EARNED_SUFFIX, joined in a single private static helper, formatEarned.

I considered only fixing the duplicated resource and leaving the binding where it is. That would keep the binder reaching through holder fields on every line. Making the fields final is another option, but it does not change how the binding reads, so I leave them alone. I could also build the label with String.format. I don't know the exact type getAmount returns, and a format specifier could change how some values print. Plain concatenation of the same pieces keeps the output identical for any type.

formatEarned takes the whole ListBean rather than the amount. Its signature then does not depend on the amount's type. The concatenation rules stay exactly what they are today: prefix string, then the value through string conversion, then the suffix string.

Take an item whose amount is 50. Today mInvitePriceTv shows "ta已赚:50金币". Under the new lines formatEarned returns EARNED_PREFIX + 50 + EARNED_SUFFIX, which is the same "ta已赚:50金币". If getAmount probably returns an object and it is null, today the text reads "ta已赚:null金币". The new helper produces exactly that too, because the concatenation is unchanged. The avatar call still receives the row's context, item.getHeadimgurl(), mInviteIv, and R.mipmap.headpic twice, now through DEFAULT_AVATAR.

Since bind sets all four fields on every call, a recycled holder still keeps nothing from its previous row. The comment on bind says so. The file's header comment describes onBindViewHolder as filling in the fields itself. I reword it to say the item is handed to the holder's bind, and I keep the statement that the holder holds only view references. The comment about the prefix and suffix moves to the helper, where the string is now built. The comment about R.mipmap.headpic moves to the constant, still without claiming which role each trailing argument plays in the loader.

Nothing visible to other code changes. The binder is registered elsewhere with new InviteViewBinder() for InviteBean.ListBean, and the class, its constructor and its generic types stay as they are. bind is package-private on a package-private nested class, so it adds no public surface. The Context import is still used, now inside bind, and no new imports are needed. mInviteReplyIv is still looked up in the constructor, as before.

A test should bind a ViewHolder built from item_invite_record with a known nickname, time and amount 50. It should assert the name and time text views match the item and the price view reads "ta已赚:50金币". It should then bind a second item to the same holder and check that every field is overwritten. That pins both the unchanged output and the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders one invite record row in a MultiType RecyclerView list from an InviteBean.ListBean.
  * onCreateViewHolder inflates item_invite_record, the ViewHolder looks up its views once, and then
- * onBindViewHolder fills in the name, time, earned amount and avatar for each item it is given.
- * The holder keeps no state beyond its view references, so every bind overwrites all the fields it
- * shows.
+ * onBindViewHolder hands each item to the holder's bind, which fills in the name, time, earned
+ * amount and avatar. The holder keeps no state beyond its view references, so every bind
+ * overwrites all the fields it shows.
  */
 package com.renveza.zhuan.binder.invite;
 
@@ -24,6 +24,11 @@
 
 public class InviteViewBinder extends ItemViewBinder<InviteBean.ListBean, InviteViewBinder.ViewHolder> {
 
+    // Passed as both trailing image resources when the avatar URL is loaded centre-cropped.
+    private static final int DEFAULT_AVATAR = R.mipmap.headpic;
+    private static final String EARNED_PREFIX = "ta已赚:";
+    private static final String EARNED_SUFFIX = "金币";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -33,14 +38,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull InviteBean.ListBean item) {
-        Context context = holder.itemView.getContext();
-        holder.mInviteNameTv.setText(item.getNickname());
-        holder.mInviteTimeTv.setText(item.getTime());
-        // The amount sits between a fixed prefix and suffix, so an amount of 50 reads "ta已赚:50金币".
-        holder.mInvitePriceTv.setText("ta已赚:" + item.getAmount() + "金币");
-        // R.mipmap.headpic is passed as both trailing image resources, and the avatar URL is
-        // loaded centre-cropped into mInviteIv using the row's context.
-        ImageLoader.loadCenterCrop(context, item.getHeadimgurl(), holder.mInviteIv, R.mipmap.headpic, R.mipmap.headpic);
+        holder.bind(item);
+    }
+
+    // The amount sits between a fixed prefix and suffix, so an amount of 50 reads "ta已赚:50金币".
+    private static String formatEarned(@NonNull InviteBean.ListBean item) {
+        return EARNED_PREFIX + item.getAmount() + EARNED_SUFFIX;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +66,18 @@
             mInviteTimeTv = itemView.findViewById(R.id.invite_time);
             mInviteReplyIv = itemView.findViewById(R.id.invite_reply);
         }
+
+        /**
+         * Overwrites every shown field from the given item, so a recycled holder keeps nothing
+         * from its previous row. The avatar is loaded into mInviteIv using the row's context.
+         */
+        void bind(@NonNull InviteBean.ListBean item) {
+            Context context = itemView.getContext();
+            mInviteNameTv.setText(item.getNickname());
+            mInviteTimeTv.setText(item.getTime());
+            mInvitePriceTv.setText(formatEarned(item));
+            ImageLoader.loadCenterCrop(context, item.getHeadimgurl(), mInviteIv, DEFAULT_AVATAR, DEFAULT_AVATAR);
+        }
     }
 
 }
